Card polling keeps hitting the server in the background. When card polling is enabled in the config, the card manager starts a loop that syncs the card list and refreshes every card every 10 seconds, and nothing stops it until the manager is stopped. Telling the manager the app went inactive changes nothing. Polling should pause while the app is inactive and pick up again when it becomes active, catching up at once only if the cards may be stale. If the manager is started while the app is inactive, polling should wait until it becomes active.

Today `setActive` opens with an early return for `active == false`, so switching the app to inactive has no effect at all. When it is switched on, the code refreshes cards only if `isCardRefreshEnabled()` is true and `isCardPollingEnabled()` is false. So in polling mode `setActive` never does anything, in either direction. The only control over the poll loop is `start`, which creates a `PollingTask` when polling is enabled, and `stop`, which tears it down.

`PollingTask` is a plain self-rescheduling runnable. `start` records the Briroto instance and posts the first run with `CARD_POLL_RATE`, which per the comment is ten seconds. Each `run` calls `pollCards`, which starts a `CardSyncJob` and a `CardEventSync` refresh for every card, and then reschedules. The only way to break the loop is a null `m_briroto`, and only `stop()` produces that. A minute in the background is therefore about six full polls, each one a sync job plus one refresh per card, for an app nobody is looking at.

What I want is a pause state inside `PollingTask` that is separate from being stopped. I considered reusing `stop()` and `start()` from `setActive`, since the code already has them. But `stop()` drops the Briroto reference, and on restart the first poll would only come ten seconds later, even after an hour away. A separate pause is better because `pause()` can cancel the pending callback through the same `Helpers.wrapThis(this)` handle that `stop()` uses, while keeping `m_briroto`. `resume()` then decides whether to poll immediately. It also keeps `m_poller` non-null on the manager, so the manager can keep treating "there is a poller" as "polling is enabled".

For that decision the task needs to know when it last polled. I'm adding `m_lastPollTime`, set from `System.currentTimeMillis()` inside a small `pollNow` helper. `run` and `resume` go through `pollNow`, so the timestamp is never forgotten. `pollCards` stays static and unchanged because `setActive` still calls it directly for the refresh-only mode. `start` also sets the timestamp. Right before creating the poller, the manager's `start` kicks off a `CardSyncJob`, so treating the start moment as the last poll is reasonable. On resume, if `System.currentTimeMillis() - m_lastPollTime >= StaticConfig.CARD_POLL_RATE`, it polls right away. Either way it then restarts the regular cycle through `schedulePoll`.

Two examples, assuming the rate really is ten seconds. The app goes inactive, and three seconds after the last poll it comes back. Elapsed is about 3000, which is below the rate, so there is no immediate poll, and the next one comes one full interval after resume. That means the gap can stretch to nearly two intervals. I accept that in exchange for not hammering the server when the app flickers between states. The second case: the app comes back after sixty seconds. Elapsed is about 60000, so `resume` polls at once and then schedules the next poll ten seconds later. Under the present code both cases look the same: the loop simply never stopped, and it polled roughly six times during the minute away.

I'm deliberately not computing a shorter "remaining" delay to pass to `postDelayed`. The declared types of that method's delay parameter and of `CARD_POLL_RATE` probably line up only as they are used today. Passing a computed `long` could fail to compile if the handler takes an `int`. Comparing the elapsed `long` against the constant works whichever integral type the constant has.

`schedulePoll` now refuses to post while `m_paused` is set, and `run` exits early when paused as well as when stopped. Cancelling through the handler probably removes a pending run, but the existing comment already allows for a run that slips through after `stop()`. The same guard covers one that slips through after `pause()`. Without it, such a run would poll and post a new callback, and the loop would restart while the app is inactive.

`resume` returns without doing anything unless the task is actually paused. That matters because `setActive(true)` can plausibly be called repeatedly. A second resume on a running loop must not post a second timer, or the loop would double up and poll twice per interval. `pause` also returns early when already paused or stopped. `stop()` now clears `m_paused`, so a stopped task carries no stale state.

On the manager side I'm adding an `m_active` flag, true by default, so that a manager started without any `setActive` call keeps polling exactly as it does now. `setActive` records the flag before anything else, including before checking `m_briroto`. That way a `setActive(false)` arriving before `start` is remembered. `start` then calls `m_poller.start(m_briroto, !m_active)`, so a manager started while the app is inactive creates its poller in the paused state, and the first `setActive(true)` kicks it off. Since the start time is recorded as the last poll, that first resume polls immediately only if at least an interval has passed since `start`. The flag deliberately survives `stop()`/`start()` cycles, because it describes the app, not the manager.

The early return when `m_briroto` is null is needed for this to work at all. Without it, `setActive` would go on to read `m_briroto.getConfigPrivate()` with nothing started. With it, a call before `start` only records the state.

In `setActive`, when `m_poller` is non-null, it pauses or resumes and returns. This does not drop any behaviour. A poller exists only when polling was enabled at start, and in that case the old refresh branch required `!config.isCardPollingEnabled()` and so did nothing. When there is no poller, the old logic runs unchanged: inactive returns, active refreshes when refresh is enabled and polling is not, on every `true`, as before. The old comment about going "off -> on" describes the code loosely. I'm rewording it for the branch it now guards rather than tightening that path, because changing when refresh-only mode fires is not part of this work.

What a caller notices: in polling mode, `setActive(false)` now stops the periodic card traffic. `setActive(true)` restarts it, with an immediate catch-up if an interval or more has passed. A manager started while inactive does not poll until activated. `setActive` before `start` no longer touches the null Briroto reference. The refresh-only mode, `stop()`, and the constructor's visible state are otherwise unchanged. `ClientCore` constructs the manager with the no-argument constructor and calls the static `removeCardTypes`; both keep their signatures.

Tests should pin down the following. With polling enabled, `setActive(false)` cancels the pending callback, and no poll happens while inactive even if a run was already queued. Resuming within one interval posts exactly one callback and does not poll immediately. Resuming after more than one interval polls once immediately and posts one callback. Two `setActive(true)` calls in a row post only one callback. `setActive(false)` before `start` leaves the poller paused until `setActive(true)`. `stop()` on a paused manager cancels cleanly and a later `start` polls normally. Refresh-only mode still calls `pollCards` on every `setActive(true)`.

@@ -141,7 +141,8 @@
 
     /**
      * Recurring 10 second poll for card changes, used only when card polling is enabled in the
-     * config.
+     * config. The loop is paused while the app is inactive and resumed when it becomes active
+     * again; resuming catches up right away only if a full poll interval has gone by.
      */
     private static class PollingTask implements Runnable
     {
@@ -168,18 +169,30 @@
             // Kick off the recurring polling loop unless we've been canceled.
             GBriroto briroto = m_briroto;
             // m_briroto is cleared by stop(), so a null value here means the loop was canceled
-            // and must not reschedule.
-            if (null != briroto)
+            // and must not reschedule. A paused loop must not reschedule either; resume() will
+            // restart it.
+            if ((null != briroto) && !m_paused)
             {
                 // The delay is in milliseconds: CARD_POLL_RATE reschedules every 10 seconds.
                 briroto.getHandler().postDelayed(Helpers.wrapThis(this), StaticConfig.CARD_POLL_RATE);
             }
         }
 
-        public void start(GBrirotoPrivate briroto)
-        {
-            // Record the briroto object and kick off our first cycle.
+        // Polls right away and remembers when, so resume() can tell how stale the cards are.
+        private void pollNow(GBrirotoPrivate briroto)
+        {
+            m_lastPollTime = System.currentTimeMillis();
+            pollCards(briroto);
+        }
+
+        public void start(GBrirotoPrivate briroto, boolean paused)
+        {
+            // Record the briroto object and kick off our first cycle, unless we start out
+            // paused, in which case resume() kicks it off. The start time counts as the last
+            // poll, since the card manager syncs the card list when it starts.
             m_briroto = briroto;
+            m_paused = paused;
+            m_lastPollTime = System.currentTimeMillis();
             schedulePoll();
         }
 
@@ -194,6 +207,44 @@
                 briroto.getHandler().cancel(Helpers.wrapThis(this));
                 m_briroto = null;
             }
+            m_paused = false;
+        }
+
+        public void pause()
+        {
+            // Nothing to do if we've been stopped or are already paused.
+            GBriroto briroto = m_briroto;
+            if ((null == briroto) || m_paused)
+            {
+                return;
+            }
+
+            // Cancel the pending poll; the Briroto reference is kept so resume() can restart.
+            m_paused = true;
+            briroto.getHandler().cancel(Helpers.wrapThis(this));
+        }
+
+        public void resume()
+        {
+            // Nothing to do if we've been stopped or are already running, which also keeps
+            // repeated resumes from posting a second timer.
+            GBrirotoPrivate briroto = m_briroto;
+            if ((null == briroto) || !m_paused)
+            {
+                return;
+            }
+            m_paused = false;
+
+            // If at least one poll interval went by since the last poll, the cards may be
+            // stale, so catch up right away. Otherwise just wait for the next regular cycle.
+            long elapsed = System.currentTimeMillis() - m_lastPollTime;
+            if (elapsed >= StaticConfig.CARD_POLL_RATE)
+            {
+                pollNow(briroto);
+            }
+
+            // Restart the recurring cycle.
+            schedulePoll();
         }
 
         // Runnable
@@ -202,22 +253,24 @@
         {
             // Make sure we're still active.
             GBrirotoPrivate briroto = m_briroto;
-            // A run already queued when stop() was called still arrives here and exits without
-            // polling or rescheduling.
-            if (null == briroto)
+            // A run already queued when stop() or pause() was called still arrives here and
+            // exits without polling or rescheduling.
+            if ((null == briroto) || m_paused)
             {
                 return;
             }
 
             // Sync cards added or removed from other devices and
             // explicitly fetch all cards.
-            pollCards(briroto);
+            pollNow(briroto);
 
             // Schedule the next time round.
             schedulePoll();
         }
 
         private GBrirotoPrivate m_briroto;
+        private boolean m_paused;           // true while the app is inactive
+        private long m_lastPollTime;        // System.currentTimeMillis() of the last poll
     }
 
     //=========================================================================
@@ -231,6 +284,7 @@
         m_cards = new GVector<GCard>();
         m_poller = null;
         m_synced = false;
+        m_active = true;
     }
 
     // GEventSink
@@ -614,7 +668,31 @@
     @Override
     public void setActive(boolean active)
     {
-        // Don't do anything if we aren't going from off -> on.
+        // Remember the state even before we've been started, so start() knows whether the
+        // poller should begin running or wait for the app to become active.
+        m_active = active;
+        if (null == m_briroto)
+        {
+            return;
+        }
+
+        // With polling enabled, the poll loop follows the active state: it pauses while the
+        // app is inactive and resumes once it becomes active again. Polling being enabled
+        // means the refresh below would not run anyway.
+        if (null != m_poller)
+        {
+            if (active)
+            {
+                m_poller.resume();
+            }
+            else
+            {
+                m_poller.pause();
+            }
+            return;
+        }
+
+        // Otherwise, don't do anything unless we are being switched on.
         if (!active)
         {
             return;
@@ -680,11 +758,12 @@
         // Sync cards that have been added or removed on other devices.
         new CardSyncJob(m_briroto).start();
 
-        // Start manual polling if necessary and explicitly fetch all cards.
+        // Start manual polling if necessary and explicitly fetch all cards. If the app is
+        // inactive right now, the poller starts out paused until setActive(true).
         if (m_briroto.getConfigPrivate().isCardPollingEnabled())
         {
             m_poller = new PollingTask();
-            m_poller.start(m_briroto);
+            m_poller.start(m_briroto, !m_active);
         }
     }
 
@@ -793,4 +872,5 @@
     private CardTrackingManager         m_tracker;          // tracks cards, ensures statuses get updated when necessary
     private PollingTask                 m_poller;           // Polling task to get card updates
     private boolean                     m_synced;           // true if first sync finished, false otherwise
+    private boolean                     m_active;           // false while the app is inactive; pauses polling
 }
